Every time the native ad stack is loaded again, the screen builds a brand-new flippable stack view. It makes a new set of ad fragments and a new adapter, and places the new view on top of the ones already in the ad container. The older stacks never leave the container, so each reload adds another full view that is measured, laid out and drawn under the visible one, and their fragments keep their views alive. A reload should refresh the ads in the stack that is already showing, so repeated loads cost the same as the first.

Today `loadFbStackViewAd` asks for ten native ads and then calls `inflateFbStackView`. It does this either at once, when the manager is already loaded, or from the manager listener when the ads arrive. `inflateFbStackView` does the same thing every time. It creates one `FbNativeFragment` per unique ad and a new `WrapFlippableStackView` with a fresh `FbNativeFragmentAdapter`. It gives the view a newly generated id and adds it to `nativeAdContainer` with match-parent width. Nothing in these lines removes a stack built earlier, and nothing stops the method from running more than once. A second manual call to `loadFbStackViewAd` triggers it again, and so does a second `onAdsLoaded` from the manager.

The cost grows with each load. `nativeAdContainer` is a `RelativeLayout`; the `onCreate` listener casts the same `R.id.adContainer` to one. Its children overlap, so every earlier stack stays a full child that is measured, laid out and drawn on each pass, even though only the top one can be seen. Each stack also keeps its own `FragmentPagerAdapter`, and that adapter keeps the fragments it has instantiated attached in the activity's fragment manager, under tags built from that stack's id. After three loads of a manager holding five unique ads, the container holds three stacks and up to fifteen ad fragments with live views, and it draws all three stacks.

The fix is to build the stack view once and reuse it. I keep the stack and its adapter in two private fields. On a later call I hand the adapter the new list of fragments instead of building another view. The adapter comment already expects its list to change after construction and says that `notifyDataSetChanged` is needed then. So the natural place for the refresh is a method on the adapter that swaps the list and notifies the pager.

Swapping the list is not enough by itself, because of how `FragmentPagerAdapter` finds fragments. When it instantiates a page, it first looks for an existing fragment under a tag made from the container id and `getItemId(position)`. The default item id is the position. With only the list swapped, page 0 of the new list would find the fragment kept for page 0 of the old list and reattach it, so the user would keep seeing the old ad. So the adapter gets an id base that moves forward by the old list's size on every swap, and `getItemId` returns that base plus the position. New pages get tags that no earlier page used, and the pager calls `getItem` for them.

The pager also has to drop the pages it is holding. By default `getItemPosition` reports every item as unchanged, so `notifyDataSetChanged` would keep the old fragments on screen. I override `getItemPosition` to return the fragment's index in the current list, or `POSITION_NONE` when the fragment is not in it. After a swap, none of the old fragments are in the new list. The pager then destroys those pages, which detaches the fragments and releases their views, and it instantiates the new ones. `POSITION_NONE` is a constant inherited from `PagerAdapter`, so the inner class can use it without a new import.

An example with the same manager of five unique ads. On the first load, `fbStackView` is null, so the method builds the view as before. It uses the same adapter construction, the same `notifyDataSetChanged` after `setAdapter`, the same generated id and the same layout params, and then stores the view and adapter in the fields. Item ids run from 0 to 4. On the second load the stored view is still a child of `nativeAdContainer`, so `setFragments` runs. The base moves to 5, the pages get ids 5 to 9, the five old fragments report `POSITION_NONE` and are detached, and the container still has one child. A third load gives ids 10 to 14. Under the present lines the third load leaves three stacks in the container. Under the new lines there is one stack showing the newest five ads.

I move the id base forward by the old list's size, not by a fixed step. That keeps the ids unique for lists of any length. With an empty old list the base does not move, and that is harmless because no tags were used. Twenty-five loads of ten ads only reach ids in the hundreds, so overflow of the long is not a concern.

The reuse check compares `fbStackView.getParent()` with `nativeAdContainer`, not just the field against null. The `onAdError` listener set in `onCreate` calls `nativeAdContainer.removeAllViews()`, and that would take a stored stack out of the container. Reusing a detached view would fill pages nobody can see. In that case the method builds and attaches a fresh stack as it does today, and it replaces the stored fields. The same check covers a change of `nativeAdContainer` itself, because the stored view's parent would then no longer match.

While I am in the fragment loop, I read `getUniqueNativeAdCount()` once and size the `ArrayList` with it, instead of calling the manager on every iteration. The loop still takes `nextNativeAd()` once per unique ad, so the fragments and the order in which ads come out of the manager stay the same. The `Log.e("check", ...)` line stays where it is and still runs on every call, so anyone watching the log sees the same output per load.

I looked at another fix that the code suggests: removing the old stack from the container before adding a new one. That would stop the views piling up, but every load would still construct a view, a pager adapter and a new id. Each old stack's fragments would also stay in the fragment manager under tags that nothing can reach any more. Reusing the one pager avoids the construction and lets the pager's own destroy path detach old pages. Switching to `FragmentStatePagerAdapter` is another option, but it changes how pages are saved and restored, and it does not address the new view per load, so I leave the adapter base as it is.

One limit remains. Pages the pager destroys are detached, not removed, which is how `FragmentPagerAdapter` always treats pages. Their fragment objects stay in the manager without views until the activity goes away. That is much cheaper than a live view tree per page, and it is the same treatment the current adapter already gives pages that scroll out of range. Removing them outright would need a separate transaction racing the pager's own, and I do not want that here.

Two comments have to change. The comment on `loadFbStackViewAd` says the stack is built at once or when the ads load; now a later load refreshes the existing stack. The adapter comment describes a fixed list that only grows with `notifyDataSetChanged`. It should now describe the swap and why the item ids move forward. Nothing outside the class sees these members. `OptScreenActivity` extends the class and calls `super.onCreate`, which does not change, so it compiles and behaves as before. The new fields and the adapter method are private to this class or its inner class.

A test should call `inflateFbStackView` twice on a loaded manager with five unique ads. It should check that `nativeAdContainer` then has one `WrapFlippableStackView` child and that the adapter reports a count of five. It should also check that the item ids at position 0 are 0 and then 5, and that the first fragment of the second list differs from the first fragment of the first list. A second case should clear the container between the two calls and check that a new stack is attached rather than the detached one being filled.

Another case should vary the count between loads, going from five ads to three. It should check that the pager then reports three pages, that the ids start at 5, and that no page shows a fragment from the earlier list. Without `getItemPosition` returning `POSITION_NONE`, the pager would have kept those earlier fragments.

@@ -40,6 +40,13 @@
      * be filled before or after it is on screen.
      */
     RelativeLayout nativeAdContainer2;
+
+    /**
+     * The native ad stack built by inflateFbStackView and its adapter. Later loads reuse them while
+     * the stack is still in nativeAdContainer instead of adding another stack on top of it.
+     */
+    private WrapFlippableStackView fbStackView;
+    private FbNativeFragmentAdapter fbStackAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +105,9 @@
     }
 
     /**
-     * Requests ten native ads. If the manager already has ads, the stack is built at once;
-     * otherwise the listener builds it when they load. Load errors are ignored, which leaves the
-     * container unchanged.
+     * Requests ten native ads. If the manager already has ads, the stack is built (or, when one is
+     * already in the container, refreshed) at once; otherwise the listener does so when they load.
+     * Load errors are ignored, which leaves the container unchanged.
      */
     void loadFbStackViewAd() {
         loadFBAdManager(10, null);
@@ -120,21 +127,32 @@
     }
 
     void inflateFbStackView(NativeAdsManager adsManager) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        int count = adsManager.getUniqueNativeAdCount();
+        ArrayList<Fragment> fragments = new ArrayList<>(count);
         // Creates one fragment per unique ad, each taking the manager's next ad.
-        for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
+        for (int i = 0; i < count; i++) {
             fragments.add(FbNativeFragment.newInstance(adsManager.nextNativeAd()));
         }
 
         Log.e("check", "adManager onAdsLoaded");
+        // A stack that is still in the container only gets its pages swapped, so repeated loads
+        // neither build another view nor leave earlier stacks laid out and drawn underneath.
+        if (fbStackView != null && fbStackAdapter != null && fbStackView.getParent() == nativeAdContainer) {
+            fbStackAdapter.setFragments(fragments);
+            return;
+        }
+
         WrapFlippableStackView flippableStackView = new WrapFlippableStackView(this);
-        flippableStackView.setAdapter(new FbNativeFragmentAdapter(getSupportFragmentManager(), fragments));
+        FbNativeFragmentAdapter adapter = new FbNativeFragmentAdapter(getSupportFragmentManager(), fragments);
+        flippableStackView.setAdapter(adapter);
         flippableStackView.getAdapter().notifyDataSetChanged();
         // FragmentPagerAdapter tags its fragments with the container's view id, so the stack view
         // needs a unique id before it is attached.
         flippableStackView.setId(View.generateViewId());
         nativeAdContainer.addView(flippableStackView,
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fbStackView = flippableStackView;
+        fbStackAdapter = adapter;
     }
 
     @Override
@@ -190,12 +208,14 @@
     }
 
     /**
-     * Serves a fixed list of fragments in order, and getCount returns the list's size, so adding
-     * to the list after construction needs notifyDataSetChanged.
+     * Serves a list of fragments in order, and getCount returns the list's size. setFragments
+     * swaps in a new list and refreshes the pager. Item ids move on with every new list, so the
+     * pager does not reattach a fragment it kept under the tag of an earlier list's page.
      */
     private class FbNativeFragmentAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
+        private long itemIdBase;
 
         public FbNativeFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -211,6 +231,27 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Replaces the served fragments. Pages of the old list are reported as gone, so the pager
+         * detaches them and releases their views before it shows the new ones.
+         */
+        void setFragments(List<Fragment> fragments) {
+            itemIdBase += this.fragments.size();
+            this.fragments = fragments;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdBase + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
